The folder picker adapter hands nothing useful to the list: getItem always returns null and getItemId always returns 0. Anything working through the standard list APIs, such as reading the item at a clicked position, gets nothing back. There is also no way to ask which row holds the current folder, so the picker cannot scroll to or select it when it opens. The adapter should return the folder at each row and that row's position as its id. It should also report the row of the current folder, or a clear "not present" answer.

The adapter's only real output today is the row view. getView looks up the folder with a cast on activity.folders.get(pos), fills in the thumbnail, name and count, and shows the selected mark when activity.currentFolder is that exact object. getItem and getItemId are placeholders that return null and 0, and their comment says so. The click listener does not go through the adapter. It indexes activity.folders by position itself. Any other consumer that uses the normal AdapterView path, such as getItemAtPosition on the list, gets null. Every row also reports the same id.

The second gap sits next to the first. The adapter already knows which folder is current, because it decides the visibility of the mark. It cannot tell anyone which row that is. When the picker opens with many folders and the current one is far down, the list has no cheap way to scroll to or select the marked row. A caller would have to repeat the reference comparison from getView against activity.folders on its own, and that copy could drift from what the mark actually shows.

I want one small accessor that returns the folder at a position and holds the cast in one place. getView and getItem both use it, so the "folders must hold only PictureFolder" rule is stated once, next to the cast that depends on it. getItemId returns the position. That is the usual choice for an adapter backed by a plain list, and hasStableIds keeps its default of false, so the list does not assume more than that. A second accessor walks activity.folders and returns the index of the element that is reference-equal to activity.currentFolder, or -1 when there is none.

I compare references on purpose, with no equals or path matching. The mark in getView uses ==, and the new lookup has to agree with the mark exactly. Otherwise the list could scroll to a row that shows no mark. Matching on folder name or cover path would also be a new rule the rest of the adapter does not use, and two folders could share a name. The -1 sentinel follows the list APIs, which use the same value for "no position", so a caller can test it before calling setSelection.

I keep the click listener as it is. It reads activity.folders by position, and getItem now returns that same element, so both paths agree. The constructor and the adapter's name do not change, so the activity's construction of the adapter compiles as before. Apart from the two new accessors, the only change a caller can see is that getItem no longer returns null and getItemId no longer always returns 0. I do not expect anything to rely on the null. The comment above those methods now states the new behaviour, and the class header mentions the two lookups.

Some edge cases. If activity.currentFolder is null and the list holds no nulls, the loop finds nothing and returns -1, and no row shows the mark, so the two agree. If the same folder object were stored twice, the lookup would return the first index while the mark showed on both rows. I take the first match as a reasonable answer for scrolling. An empty folders list returns -1 without entering the loop. getFolder with an out-of-range position throws the same exception activity.folders.get would throw today, because it is that call.

Take folders holding three entries A, B and C, with currentFolder set to B. Under the present lines getItem(1) returns null and getItemId(1) returns 0, the same as for rows 0 and 2. Under the new lines getItem(1) returns B, getItemId(1) returns 1, and getCurrentFolderPosition returns 1, which is the row where getView makes the mark visible. Now set currentFolder to a PictureFolder that is not in the list, for instance one built separately with the same name as B. Today no row is marked. Afterwards still no row is marked, and the lookup returns -1 rather than 1. That shows it follows the mark and not a looser notion of sameness.

A test should pin down three things. getItem(i) must be the same object as activity.folders.get(i) for every i, and getItemId(i) must equal i. getCurrentFolderPosition must return the index of the reference-equal folder, -1 for a folder that is absent or equal in content only, and -1 for an empty list. For each position, the mark's visibility in getView should be VISIBLE exactly when the position equals getCurrentFolderPosition, which keeps the two from drifting apart.

The wording in getView changes along with the code. The cast comment moves from getView to the accessor that now does the cast. The comment on the selected mark notes that the position lookup uses the same reference rule, so anyone who later changes one is reminded to change the other.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the folder picker in SelectPictureActivity, with one row per entry in
  * activity.folders. Each row shows the folder's cover thumbnail, its name, its picture count and a
- * mark when it is the current folder.
+ * mark when it is the current folder. The adapter also returns the folder at a row and the row of
+ * the current folder, so the list can scroll to or select it.
  */
 package com.obtetor.chatui.activity;
 
@@ -26,17 +27,38 @@
     }
 
     /**
-     * getItem and getItemId return fixed placeholders; SelectFolderItemClickListener reads
-     * activity.folders by position instead.
+     * getItem returns the PictureFolder at the position, the same object that
+     * SelectFolderItemClickListener reads from activity.folders; getItemId returns the position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getFolder(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the folder shown at the given row.
+     * Elements are cast to PictureFolder, so folders must hold only that type.
+     */
+    PictureFolder getFolder(int position) {
+        return (PictureFolder) activity.folders.get(position);
+    }
+
+    /**
+     * Returns the row of the folder marked as current, or -1 when currentFolder is not in folders.
+     * Like the mark in getView, it compares references.
+     */
+    int getCurrentFolderPosition() {
+        for (int i = 0; i < activity.folders.size(); i++) {
+            if (activity.folders.get(i) == activity.currentFolder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,8 +82,7 @@
             holder = (FolderViewHolder) v.getTag();
         }
 
-        // Elements are cast to PictureFolder, so folders must hold only that type.
-        PictureFolder folder = (PictureFolder) activity.folders.get(pos);
+        PictureFolder folder = getFolder(pos);
 
         // 显示图片
         activity.imageLoader.displayImage("file://" + folder.getCoverPath(), holder.thumbnail, activity.displayOptions);
@@ -71,7 +92,7 @@
         holder.nameView.setText(folder.getFolderName());
 
         // The mark uses reference equality, so only the exact object stored in currentFolder is
-        // marked.
+        // marked; getCurrentFolderPosition uses the same rule to find this row.
         holder.selectedMark
                 .setVisibility(activity.currentFolder == folder ? View.VISIBLE : View.GONE);
 
